The collision test in RulesTest is weaker than it looks. The box fixture sets only the x half of the end-of-step position, so the overlapping case starts at y = 512 but "ends" the step at y = 0 while its y velocity is 0. It describes a motion that cannot happen. Misses are only checked by their return value, so nothing shows that a miss leaves the step time alone. The corner cases never check where the step is cut, and no case passes a corner without touching it. The fixtures should be consistent on both axes and these outcomes pinned down.

The collision fixtures in this test are built by the box(x, vx) helper. It places an actor at x with velocity vx and a step time of 1000 << 10. It sets nextState[0] to x + vx, so the end of one full step on the x axis agrees with the velocity. On the y axis it sets nothing. state[1], state[3] and nextState[1] are all left at zero. As long as a fixture never moves off y = 0 this agrees with itself, because position 0 plus velocity 0 is end position 0.

The corner fixtures show that the test means to keep the two halves in step. corner() writes a.state[1] = a.nextState[1] = 6144, and the landing and dropping boxes write state[3] = nextState[1] = 24000 or 32000 from a y of 0. Each one sets the end position to the start plus the velocity. The overlapping case does not. inside.state[1] = 512 moves the start to y = 512, but nextState[1] stays 0 and state[3] stays 0. That fixture says the box sits still in y while its step carries it from 512 down to 0, which is the same as a y velocity of −512 per step.

So the shallow-side assertion rests on an input the game can never produce. Which half checkCollision trusts for closing speed, the velocity or the difference between end and start, decides whether this case is "closing on x only" or "closing on both axes". The test cannot say which one it covers. The comment above the case only talks about the overlap of 512 along x and 1536 along y, which fits the intended picture: a box resting at y = 512 and sliding left into another.

The weakness is in the helper, not in that one line. Mending only inside would leave the next author to remember the same two-field rule. I want a fixture that takes x, y, vx and vy and fills state[0], state[1], state[2], state[3], nextState[0] and nextState[1] together. The old box(x, vx) stays as a short form that calls it with y and vy at 0. Every existing call then builds exactly what it built before: state[1], state[3] and nextState[1] are 0 either way. corner() becomes box(6144, 6144, 0, 0), and the landing and dropping boxes become box(0, 0, 32000, 24000) and box(0, 0, 24000, 32000). Those give the same fields as today's assignments, so those three cases do not change. Only inside changes: its nextState[1] goes from 0 to 512.

Take inside = box(1536, 512, −4000, 0) against box(0, 0). Today the y part of the step runs from 512 to 0. Under the new fixture it stays at 512, and only x closes at 4000 per step. The overlap at the start is still 2048 − 1536 = 512 along x and 2048 − 512 = 1536 along y. The shallow side is still x, so I keep the expected 2 and the expected cut to 0. I also check the other actor's step time. The first case already requires mover.state[8] to equal wall.state[8], and an overlapping pair should share the cut the same way.

Next are the misses. "moving away" and "too far" only assert that checkCollision returns 0. A routine that returned 0 but still shortened state[8] would pass, and a shortened step means the actor stops early in the middle of open space. For a clean miss the step should stay at 1000 << 10 on both actors. To check that, I need the actors in local variables rather than built inline in the call. I give the full step a name, FULL_STEP, next to the helper so these checks read clearly.

For the corner cases I work out the contact times from the fixtures. The corner sits at (6144, 6144) and both boxes are 2048 wide and high, so the gap on each axis is 6144 − 2048 = 4096. The landing box moves 32000 in x and 24000 in y per step. It enters the x band at 4096/32000 of a step, 128 ms, and stays in it until a relative shift of 8192, which is 256 ms. It reaches the y band at 4096/24000 of a step, about 170.7 ms, while x still overlaps, so that is the contact. The dropping box has the speeds swapped, so its x contact also comes at about 170.7 ms, inside the y window of 128 to 256 ms.

About 170.7 ms is 174763 in the << 10 units. For the first case the test accepts a cut in (110 << 10, 128 << 10] around an exact 128 ms. I use the same shape here: above 150 << 10 and at most 171 << 10, with 171 << 10 = 175104. The lower bound leaves room for the same kind of safety margin the first case allows, and it still rejects a cut at the x entry time for the landing box or the y entry time for the dropping box. If checkCollision picked the first axis to overlap instead of the last, the landing cut would land near 128 ms and fail the lower bound. I also require both actors to carry the same cut, as in the first case.

One gap is left at the corner: a box that crosses both bands, but never at the same time. A sweep that treats the axes separately and reports a hit whenever each axis overlaps at some point in the step would pass every current case. The comment above the corner cases, "the other while the first still overlaps", describes exactly the condition that such a sweep ignores.

For that case I use box(0, 0, 64000, 8000) against the corner. It is in the x band from 4096/64000 of a step, 64 ms, to 8192/64000, 128 ms. It reaches the y band only at 4096/8000 of a step, 512 ms. By then x is far past the corner: at the end of the step it has moved 64000, while the y shift of 8000 ends inside the y band. The two windows never meet, so the right answer is 0 with the step left whole. A sweep that checks only whether each axis overlaps at some time in the step would report a hit here.

I thought about asserting the fourth side too, the case of coming up from below or hitting from the right. The file only ever shows the codes 1, 2 and 3, for a right side, a shallow side while moving left, and landing on top. I would be guessing at the value for the other sides, so I leave that out and only pin down what the current cases already imply.

The doc comment on the helper has to change with it. It currently says only that nextState[0] is where one full step ends. It should say that the box is 2048 on both axes and that nextState holds the end of a full step as position plus velocity on both axes. That rule is what the inside fixture broke, and stating it on the helper keeps future fixtures from breaking it again.

Nothing outside the test moves. GameCanvas, Actor and the other test methods are untouched, and the one-argument-pair box keeps its name and meaning. The corner helper keeps its name and its values. All the expected return codes that exist today stay as they are. The only loosened-looking change, the move from inline calls to local variables, carries the same assertions plus new ones on state[8].

@@ -151,17 +151,27 @@
 		assertFalse(GameCanvas.interpolateSegmentY(track, 2048));
 	}
 
+	/** The step time that a collision has not cut. */
+	private static final int FULL_STEP = 1000 << 10;
+
 	/**
-	 * The box is 2048 wide. state[8] is the step time, 1000 << 10, and nextState[0] is where one
-	 * full step ends.
+	 * The box is 2048 wide and 2048 high. state[8] is the step time, 1000 << 10, and nextState
+	 * holds where one full step ends, so on both axes it must be the position plus the velocity.
 	 */
 	private static Actor box(int x, int vx) {
+		return box(x, 0, vx, 0);
+	}
+
+	private static Actor box(int x, int y, int vx, int vy) {
 		Actor a = new Actor();
 		a.setBounds(-1024, -1024, 1024, 1024);
 		a.state[0] = x;
+		a.state[1] = y;
 		a.state[2] = vx;
-		a.state[8] = 1000 << 10;
+		a.state[3] = vy;
+		a.state[8] = FULL_STEP;
 		a.nextState[0] = x + vx;
+		a.nextState[1] = y + vy;
 		return a;
 	}
 
@@ -173,25 +183,45 @@
 		// The gap is 10240 - 2048 = 8192, and 8192 / 64000 of 1000 ms is 128 ms.
 		assertTrue("cut to the contact, about 128 ms in", mover.state[8] > 110 << 10 && mover.state[8] <= 128 << 10);
 		assertEquals(mover.state[8], wall.state[8]);
-		assertEquals("moving away", 0, GameCanvas.checkCollision(box(0, -64000), box(10240, 0)));
-		assertEquals("too far", 0, GameCanvas.checkCollision(box(0, 6000), box(10240, 0)));
-		Actor inside = box(1536, -4000);
-		inside.state[1] = 512;
+		Actor away = box(0, -64000);
+		Actor behind = box(10240, 0);
+		assertEquals("moving away", 0, GameCanvas.checkCollision(away, behind));
+		assertEquals("a miss leaves the step whole", FULL_STEP, away.state[8]);
+		assertEquals(FULL_STEP, behind.state[8]);
+		Actor slow = box(0, 6000);
+		Actor ahead = box(10240, 0);
+		assertEquals("too far", 0, GameCanvas.checkCollision(slow, ahead));
+		assertEquals("a miss leaves the step whole", FULL_STEP, slow.state[8]);
+		assertEquals(FULL_STEP, ahead.state[8]);
+		// y stays at 512 for the whole step, so only x is closing.
+		Actor inside = box(1536, 512, -4000, 0);
+		Actor resting = box(0, 0);
 		// The overlap is 512 along x and 1536 along y.
-		assertEquals("overlapping and closing: the shallow side", 2, GameCanvas.checkCollision(inside, box(0, 0)));
+		assertEquals("overlapping and closing: the shallow side", 2, GameCanvas.checkCollision(inside, resting));
 		assertEquals(0, inside.state[8]);
+		assertEquals(0, resting.state[8]);
 		// past a corner: entering one axis first, the other while the first still overlaps
-		Actor landing = box(0, 32000);
-		landing.state[3] = landing.nextState[1] = 24000;
-		assertEquals("lands on top", 3, GameCanvas.checkCollision(landing, corner()));
-		Actor dropping = box(0, 24000);
-		dropping.state[3] = dropping.nextState[1] = 32000;
-		assertEquals("hits the side", 1, GameCanvas.checkCollision(dropping, corner()));
+		// Both gaps are 6144 - 2048 = 4096. Closing 4096 at 24000 per step takes about 170.7 ms.
+		Actor landing = box(0, 0, 32000, 24000);
+		Actor ledge = corner();
+		assertEquals("lands on top", 3, GameCanvas.checkCollision(landing, ledge));
+		assertTrue("cut when y meets, not when x does", landing.state[8] > 150 << 10 && landing.state[8] <= 171 << 10);
+		assertEquals(landing.state[8], ledge.state[8]);
+		Actor dropping = box(0, 0, 24000, 32000);
+		Actor side = corner();
+		assertEquals("hits the side", 1, GameCanvas.checkCollision(dropping, side));
+		assertTrue("cut when x meets, not when y does", dropping.state[8] > 150 << 10 && dropping.state[8] <= 171 << 10);
+		assertEquals(dropping.state[8], side.state[8]);
+		// x overlaps only from 64 ms to 128 ms and y not before 512 ms, so the box passes the
+		// corner without ever overlapping it on both axes at once.
+		Actor skimming = box(0, 0, 64000, 8000);
+		Actor passed = corner();
+		assertEquals("passes the corner", 0, GameCanvas.checkCollision(skimming, passed));
+		assertEquals("a miss leaves the step whole", FULL_STEP, skimming.state[8]);
+		assertEquals(FULL_STEP, passed.state[8]);
 	}
 
 	private static Actor corner() {
-		Actor a = box(6144, 0);
-		a.state[1] = a.nextState[1] = 6144;
-		return a;
+		return box(6144, 6144, 0, 0);
 	}
 }
